The coupon redeem flow on the coupon screen is fragile. The redeem button can be tapped again while a request is still pending, which sends the same code more than once. A reply with no data crashes the screen. A reply code the app does not recognise produces no feedback at all. After a successful redeem the code stays in the field and the user stays on whatever tab they were on.

Wanted:
- Only one redeem request at a time, with the button greyed while it is pending.
- Clear feedback for every reply.
- On success, an emptied field and the "全部" tab showing.
- The keyboard's done/enter key should redeem the same way the button does.

Today the redeem path has two parts. The click listener on textViewCouponDui reads the EditText, ignores empty input, and rejects codes that fail StringUtils.stringFilterNS. Otherwise it calls exchangeCoupon(), which reads the field a second time, builds the parameter map and subscribes a DefaultObservers. Nothing remembers that a request is in flight. A second tap before the reply arrives passes the same checks and fires another requestConve call with the same code. The user then sees two toasts, and possibly a "兑换成功" followed by "此优惠劵已被领取或兑换" for their own redemption.

The reply handling has three separate gaps. First, it dereferences response.data.state directly, so a BaseResponse whose data is null throws a NullPointerException inside onResponse. Second, the condition `state == null && !"null".equals(state)` reads as if it distinguishes two cases, but it is true only for a null state, because "null".equals(null) is false. That is harmless in effect but misleading to read. Third, the switch has no default branch. A state such as "used", or anything else the server might add, ends in silence: the request succeeded at the transport level but the user gets no toast.

After "success" the field keeps the redeemed code. The button stays green and invites another submit that can only fail. The pager also stays wherever it was, often on "已使用" or "已过期", where a freshly redeemed coupon will never appear. The sticky CouponBean is still posted, so the fragments probably refresh, but the user is not looking at the one that matters.

The button colouring is duplicated too. beforeTextChanged and afterTextChanged run the same empty/non-empty check. The beforeTextChanged copy sees the old text, so it only recolours toward the previous state, and the existing comment has to explain why that is harmless. Once "a request is pending" becomes a second input to the colour, keeping two copies in sync gets worse. So I want one updateExchangeButton() that derives the colour from both facts: grey when the field is empty or a request is pending, green otherwise. afterTextChanged calls it, the request start and end call it, and beforeTextChanged goes back to an empty body.

For the in-flight state, a plain boolean field `exchanging` is enough. Everything runs on the main thread: the click listener, and the observer callbacks, because applySchedulers probably observes on the main thread as the existing hideLoadDialog call suggests. The flag is set in exchangeCoupon before subscribing and cleared in a small finishExchange() that also refreshes the button. Both onResponse and onFailure call finishExchange(). onFailure still returns super.onFailure(code, msg), so DefaultObservers keeps its error reporting.

I considered disabling the view with setEnabled(false) instead of a flag. The flag is better because the same entry point is shared with the keyboard action. Checking `exchanging` once at the top of the shared submit method covers both triggers, and the button background already signals the state visually.

The validation moves into submitExchangeCode(), which both the click listener and a new editor-action listener on exchangeCode call. It keeps the existing rules in the same order. Empty input does nothing, a filtered-out code shows "只能输入数字、字母", and only a passing code continues. The one new rule is that nothing happens while exchanging is true. A passing code is handed to exchangeCoupon(String) as an argument rather than read again from the EditText. The value sent is then exactly the value that was checked, and the old comment about the double read goes away. exchangeCoupon is private, so changing its signature affects nothing outside the class. Before sending, the soft keyboard is hidden through InputMethodManager.

For the editor action, I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, plus a hardware enter key-down. The imeOptions of the field live in the layout and probably vary, so I cover the actions a single-line field commonly reports. The listener returns true only when it consumed the action, so other actions keep their default handling.

Reply interpretation moves into handleExchangeState(String). A missing data object gets the new generic toast "兑换失败，请稍后重试" instead of crashing. That is honest, because nothing is known about the coupon. A null state still shows "没有此优惠劵", exactly as today, and so does the literal "null". "convert" and "invalid" keep their existing texts. The new default branch shows the generic failure toast. The state strings become private constants, which keeps the wire values "success", "null", "convert" and "invalid" byte-for-byte unchanged.

On success, handleExchangeState shows "兑换成功", then onExchangeSuccess() clears the field. Clearing triggers afterTextChanged and greys the button. It then calls viewPager.setCurrentItem(0), and the existing OnPageChangeListener forwards that selection to the magic indicator, so the underline follows. Finally it posts the same sticky CouponBean as today. Ordering matters in onResponse: hideLoadDialog and finishExchange run first, so the flag is cleared before any view changes. The success path then leaves the button grey only because the field is empty.

Two worked examples. Suppose the user types "AB12" and taps twice quickly, and the server answers "success" both times. Today that is two requests and two replies, with toasts "兑换成功" and then probably "此优惠劵已被领取或兑换". After the change, the second tap hits the exchanging guard. There is one request and one "兑换成功", the field is empty, and the pager is on index 0. Now suppose the reply is state "used". Today there is no toast, the field still says "AB12" and the button is green. After the change the user sees "兑换失败，请稍后重试" and can retry once the request has settled.

One edge case: the activity may be finishing when the reply lands. The callbacks only touch views through mBinding, which stays non-null for the activity's lifetime, so setting a background or text on a detached view is harmless. I add no extra lifecycle guard. The tab list and fragment setup in initData and setView are untouched, and setView still depends on initData having run first.

Besides the code, the file header gets clauses noting that setListener also wires the keyboard submit, that only one redeem request runs at a time, and what a success now does, and the imports gain KeyEvent, EditorInfo and InputMethodManager. MineFragment still just starts the activity, and the test's open(CouponListActivity.class) needs nothing new. Tests should pin down four things: two quick submits produce a single requestConve call; an unknown state and a null data both show the generic toast; success empties the field and selects page 0; and a keyboard done action on a valid code behaves exactly like a button tap.

@@ -2,9 +2,10 @@
  * Shows a coupon screen with three tabbed fragment pages and a field for redeeming an exchange
  * code. initData builds parallel title and fragment lists and the pager adapter. setView wires a
  * MagicIndicator tab strip to the ViewPager from those lists, so initData must already have run.
- * setListener keeps the strip and pager in step and handles the redeem button. A code that passes
- * the check goes to the server through exchangeCoupon, whose reply becomes a toast and, on
- * success, a sticky EventBus event.
+ * setListener keeps the strip and pager in step and lets both the redeem button and the keyboard
+ * submit a code. Only one redeem request runs at a time. A code that passes the check goes to the
+ * server through exchangeCoupon, whose reply always becomes a toast and, on success, clears the
+ * field, returns to the first tab and posts a sticky EventBus event.
  */
 package com.jr.education.ui.mine;
 
@@ -12,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -65,6 +69,17 @@
      */
     private FragmentContainerHelper containerHelper;
     private FragmentAdapter fragmentAdapter;
+    /**
+     * True while a redeem request waits for its reply; further submits are ignored and the redeem
+     * button stays grey until the request settles.
+     */
+    private boolean exchanging;
+
+    // Reply codes the server puts in response.data.state for a redeem request.
+    private static final String STATE_SUCCESS = "success";
+    private static final String STATE_NULL = "null";
+    private static final String STATE_CONVERT = "convert";
+    private static final String STATE_INVALID = "invalid";
 
     @Override
     public View getRootLayoutId() {
@@ -114,17 +129,9 @@
             }
         });
         mBinding.exchangeCode.addTextChangedListener(new TextWatcher() {
-            // This and afterTextChanged both recolor the redeem button: grey shape when the field
-            // is empty, green when it has text. Here getText still returns the text before the
-            // edit, so afterTextChanged is the call that reflects the new state; deleting the last
-            // character turns the button grey only there.
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (mBinding.exchangeCode.getText().toString().equals("")) {
-                    mBinding.textViewCouponDui.setBackgroundResource(R.drawable.shape_r24_c4c6cd);
-                } else {
-                    mBinding.textViewCouponDui.setBackgroundResource(R.drawable.shape_r24_2abd9c);
-                }
+
             }
 
             @Override
@@ -134,24 +141,58 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-                if (mBinding.exchangeCode.getText().toString().equals("")) {
-                    mBinding.textViewCouponDui.setBackgroundResource(R.drawable.shape_r24_c4c6cd);
-                } else {
-                    mBinding.textViewCouponDui.setBackgroundResource(R.drawable.shape_r24_2abd9c);
-                }
+                // Runs once the edit is applied, so the button follows the new text.
+                updateExchangeButton();
             }
         });
-        // Empty input does nothing. Otherwise StringUtils.stringFilterNS decides, and a rejected
-        // code shows the digits-and-letters-only toast instead of reaching the server.
-        mBinding.textViewCouponDui.setOnClickListener(v -> {
-            String exchangeCode = mBinding.exchangeCode.getText().toString();
-            if (!TextUtils.isEmpty(exchangeCode)) {
-                if (!StringUtils.stringFilterNS(exchangeCode)) {
-                    showToast("只能输入数字、字母");
-                } else exchangeCoupon();
-            }
+        // The redeem button and the keyboard's done/go/send/enter key share one submit path.
+        mBinding.textViewCouponDui.setOnClickListener(v -> submitExchangeCode());
+        mBinding.exchangeCode.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+                submitExchangeCode();
+                return true;
+            }
+            return false;
         });
+    }
+
+    /**
+     * Empty input and submits during a pending request do nothing. Otherwise
+     * StringUtils.stringFilterNS decides, and a rejected code shows the digits-and-letters-only
+     * toast instead of reaching the server; an accepted code is sent exactly as checked.
+     */
+    private void submitExchangeCode() {
+        if (exchanging) {
+            return;
+        }
+        String exchangeCode = mBinding.exchangeCode.getText().toString();
+        if (TextUtils.isEmpty(exchangeCode)) {
+            return;
+        }
+        if (!StringUtils.stringFilterNS(exchangeCode)) {
+            showToast("只能输入数字、字母");
+        } else {
+            hideKeyboard();
+            exchangeCoupon(exchangeCode);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.exchangeCode.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Grey shape while the field is empty or a redeem request is pending, green otherwise.
+     */
+    private void updateExchangeButton() {
+        boolean ready = !exchanging && !TextUtils.isEmpty(mBinding.exchangeCode.getText());
+        mBinding.textViewCouponDui.setBackgroundResource(ready ? R.drawable.shape_r24_2abd9c : R.drawable.shape_r24_c4c6cd);
     }
 
     @Override
@@ -222,11 +263,11 @@
     }
 
     //兑换优惠券
-    private void exchangeCoupon() {
-        // Reads the field again when the request is built rather than reusing the value checked in
-        // the click handler; both come from the same EditText. The body is the map from
-        // ParamsManager.getParams plus exchangeCode.
-        String exchangeCode = mBinding.exchangeCode.getText().toString();
+    private void exchangeCoupon(String exchangeCode) {
+        // Sends exactly the code that passed the check in submitExchangeCode. The body is the map
+        // from ParamsManager.getParams plus exchangeCode.
+        exchanging = true;
+        updateExchangeButton();
         HashMap map = ParamsManager.getInstance().getParams();
         map.put("exchangeCode", exchangeCode);
         RetrofitUtil.applySchedulers(RetrofitUtil.createService(HomeAPI.class)
@@ -234,42 +275,69 @@
             @Override
             public void onResponse(BaseResponse<CouponExchangeBean> response) {
                 hideLoadDialog();
-                // The redeem result arrives as a string code in response.data.state.
-                String state = response.data.state;
-                // Only a null state passes this test, because "null".equals(null) is false; that
-                // case and the literal string "null" both show the no-such-coupon toast.
-                if (state == null && !"null".equals(state)) {
-                    showToast("没有此优惠劵");
-                } else {
-
-                    // Known codes are success, null, convert (already claimed or redeemed) and
-                    // invalid (expired); any other value falls through with no toast.
-                    switch (state) {
-                        case "success":
-                            showToast("兑换成功");
-                            // Posted sticky, so a subscriber that registers after this point still
-                            // receives the event; the payload is a freshly constructed CouponBean
-                            // with no data set here.
-                            EventBus.getDefault().postSticky(new CouponBean());
-                            break;
-                        case "null":
-                            showToast("没有此优惠劵");
-                            break;
-                        case "convert":
-                            showToast("此优惠劵已被领取或兑换");
-                            break;
-                        case "invalid":
-                            showToast("此优惠劵已失效");
-                            break;
-                    }
+                finishExchange();
+                CouponExchangeBean data = response.data;
+                if (data == null) {
+                    showToast("兑换失败，请稍后重试");
+                    return;
                 }
-
+                // The redeem result arrives as a string code in data.state.
+                handleExchangeState(data.state);
             }
 
             @Override
             public int onFailure(String code, String msg) {
+                finishExchange();
                 return super.onFailure(code, msg);
             }
         });
     }
+
+    /**
+     * Ends the pending state so the next submit is accepted and the button recolors.
+     */
+    private void finishExchange() {
+        exchanging = false;
+        updateExchangeButton();
+    }
+
+    /**
+     * Turns the redeem reply code into feedback. A missing state and the literal "null" both mean
+     * there is no such coupon; convert means already claimed or redeemed, invalid means expired.
+     * Any other code gets a generic failure toast rather than silence.
+     */
+    private void handleExchangeState(String state) {
+        if (state == null) {
+            showToast("没有此优惠劵");
+            return;
+        }
+        switch (state) {
+            case STATE_SUCCESS:
+                showToast("兑换成功");
+                onExchangeSuccess();
+                break;
+            case STATE_NULL:
+                showToast("没有此优惠劵");
+                break;
+            case STATE_CONVERT:
+                showToast("此优惠劵已被领取或兑换");
+                break;
+            case STATE_INVALID:
+                showToast("此优惠劵已失效");
+                break;
+            default:
+                showToast("兑换失败，请稍后重试");
+                break;
+        }
+    }
+
+    private void onExchangeSuccess() {
+        // Clears the redeemed code so it is not submitted again, and returns to the all tab where
+        // the new coupon shows up; the pager listener moves the indicator along.
+        mBinding.exchangeCode.setText("");
+        mBinding.viewPager.setCurrentItem(0);
+        // Posted sticky, so a subscriber that registers after this point still receives the
+        // event; the payload is a freshly constructed CouponBean with no data set here.
+        EventBus.getDefault().postSticky(new CouponBean());
+    }
 }
